Each time the file chooser offers the camera, a temp image file is prepared for the capture. If the user cancels or picks from the gallery, that file is never cleaned up, so unused images pile up in app storage. Its URI also outlives the request and could answer a later one. An unused capture file should be removed, and each request should start clean.

The result callback handles `filePathCallback` carefully, answering it and then setting it to null, but it does nothing of the kind for `cameraImageUri`. That field holds the content URI of a temp file the camera app is asked to write into. The file probably already exists before the user has chosen anything, because the camera needs a destination in advance. Only the `RESULT_OK` branch without a data URI uses the file. After a gallery pick or a cancel, nothing in the callback deletes it or forgets its URI.

Take a gallery pick where `data.data` is `content://media/7` and `cameraImageUri` is `content://app/IMG_a.jpg`. The present lines give the page `content://media/7`, while `IMG_a.jpg` stays on disk and the field keeps pointing at it. With the new lines the page gets the same `content://media/7`, `IMG_a.jpg` is deleted and the field becomes null. A cancel still answers null, and it now deletes the file too. The retained URI is a second weakness: if a later request does not set a new one and returns `RESULT_OK` without data, the callback would hand the page the earlier capture.

I work out one `selectedUri` first, as the intent's data URI or else the capture URI, and null when the result is not `RESULT_OK`. One call then answers the page in every case, and a single comparison decides whether the capture file is still needed. Deleting inside each branch would repeat the cleanup and make it easy to miss one. Deleting the capture every time would be wrong, because the page may read the chosen image well after `onReceiveValue` returns, so a photo that was actually selected has to stay. Comparing URIs also covers a camera app that returns the output URI itself as the intent data: the two are equal, so the file is kept.

For the deletion I use `contentResolver.delete` on the URI rather than keeping a `File` in another field. The URI should come from a `FileProvider`, whose delete removes the file behind the URI, and a second field would have to be kept in step with the first. The page is answered before the cleanup, so its file input does not wait for the delete. The callback runs while the fragment is attached, so `requireContext()` is safe there. Because both fields are plain properties, a fragment recreated while the camera is open loses them, and that file would still be left behind; I leave that case alone.

A test should cover three results with a capture URI set. A gallery pick should deliver the picked URI and delete the capture file, a cancel should deliver null and delete it, and a camera result without data should deliver the capture URI and keep the file. In all three, `cameraImageUri` should be null afterwards. The comment on that field should also mention that it is cleared, since its lifetime now matches that of the callback.

@@ -68,7 +68,8 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Content URI of the temp file the camera app is asked to write into. It becomes the result
-     * when the returned intent carries no data URI.
+     * when the returned intent carries no data URI. It is cleared in resultLauncher, so a capture
+     * never answers a later request, and the file is deleted there if the page did not get it.
      */
     private var cameraImageUri: Uri? = null
     /**
@@ -277,27 +278,27 @@
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val resultCode = result.resultCode
-        if (resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            var results: Array<Uri>? = null
-
+        val captureUri = cameraImageUri
+        cameraImageUri = null
+
+        var selectedUri: Uri? = null
+        if (result.resultCode == Activity.RESULT_OK) {
             // A gallery pick puts its URI in the intent data. A camera capture with EXTRA_OUTPUT
             // usually returns no data, so the URI created earlier is used instead. If neither is
             // present, the callback receives null.
-            if (data?.data != null) {
-                results = arrayOf(data.data!!)
-            } else if (cameraImageUri != null) {
-                results = arrayOf(cameraImageUri!!)
-            }
-
-            filePathCallback?.onReceiveValue(results)
-        } else {
-            // Cancelling still answers with null, so the page's file input is released and can
-            // open the chooser again.
-            filePathCallback?.onReceiveValue(null)
-        }
+            selectedUri = result.data?.data ?: captureUri
+        }
+
+        // Cancelling still answers with null, so the page's file input is released and can
+        // open the chooser again.
+        filePathCallback?.onReceiveValue(selectedUri?.let { arrayOf(it) })
         filePathCallback = null
+
+        // After a cancel or a gallery pick nobody reads the capture file. A selected capture is
+        // kept, because the page may read it later.
+        if (captureUri != null && captureUri != selectedUri) {
+            requireContext().contentResolver.delete(captureUri, null, null)
+        }
     }
 
     inner class MiniAppWebViewCommunication {
